Paging in the two-tab article feed goes wrong when a request fails or when replies overlap. The page counter is raised before a fetch and lowered again on failure, so a failed refresh or first fetch can leave it at 0. The next load-more then asks for page 1 and throws away the pages already shown. A load-more reply that arrives after a newer pull-to-refresh is also merged as if it were the refresh. Each tab's page should only move once that page has arrived, and replies to superseded requests should be ignored. Pagination must stay correct however the network behaves.

Today the fragment keeps each tab's state in parallel fields: latestDataList and hotDataList, latestPage and hotPage, latestCanLoadMore and hotCanLoadMore, plus canloadMore mirroring whichever tab is visible. Almost every method branches on currentTab or on a type string to choose which set of fields to touch. requestData reads the current tab's page counter. showData reads the counter again when the reply comes back and decides from it whether to replace or append.

The counter is used optimistically. onLoadMore increments it before calling requestData. initPageData sets it to 1 before requesting. On failure, or on a reply with no body, the callbacks decrement it. That rollback assumes the counter was raised by the request that failed, which is not always true. A refresh sets the counter to 1 rather than raising it. If that refresh fails, latestPage goes from 1 to 0.

Here is a concrete case on the latest tab. Three pages are cached and latestPage is 3. The user pulls to refresh, so latestPage becomes 1, and the request fails, so latestPage becomes 0. The cache still holds pages 1 to 3. The next load-more raises the counter to 1 and requests page 1. showData sees page == 1, clears latestDataList and shows only the first page. The user scrolled down to continue and instead lands back on a ten-item list. The same happens when the first fetch of the hot tab fails: hotPage drops to 0, and the next switch back to that empty tab requests page 0.

The second fault is that showData decides between replace and append using the counter's value when the reply arrives, not the page that was requested. Suppose latestPage is 2 and a load-more for page 3 is in flight. The user pulls to refresh, which sets latestPage to 1. If the page-3 reply arrives after the refresh reply, showData reads page 1, clears the cache and replaces it with the page-3 items. If the page-3 request fails instead, it decrements the counter the refresh just reset, leaving it at 0. Quickly switching away from an empty hot tab and back can also put two page-1 requests in flight, and the older one can land last.

I want to fix both problems at the root rather than adding more special cases to the rollback. First, a tab's page should record only the last page actually merged into its cache. A request names the page it wants, and the tab's page is set to that value only inside showData, on success. A failure or an empty body then changes nothing, with no rollback. Load-more asks for tab.page + 1. A refresh or a first visit asks for page 1. Second, each tab numbers its requests. A reply is used only if its number is still the tab's newest, so any request for a tab supersedes the ones before it.

Because this touches every place that handles per-tab state, I am replacing the parallel fields with a small static nested class, FeedTab. It holds the server type, its own dataList, page, canLoadMore and requestSeq. There are two final instances, latestTab and hotTab, and a currentFeedTab() helper that maps currentTab the same way the old ternaries did: 0 is latest, anything else is hot. requestData becomes requestData(tab, page). showData becomes showData(tab, page, response), and the type string comparisons go away. canloadMore is dropped because it only ever mirrored the visible tab's flag, which can now be read from currentFeedTab(). All of these are private, so nothing outside the fragment is affected. The fragment is still built with its no-argument constructor, which does not change.

I considered keeping the increment-and-rollback scheme and adding an in-flight flag that blocks overlapping requests. That would stop a load-more racing a refresh, but the user explicitly asks for a refresh and should not be blocked. It would also leave the failed-refresh case broken, because that case involves no overlap at all. Committing the page only on success fixes the counter. The request sequence makes the newest request win, which is what the user expects from pulling to refresh.

The page starts at 0 in FeedTab, meaning nothing has been merged yet. Nothing reads it as a page number except load-more, and with page 0 load-more asks for page 1. The first requests always ask for page 1 explicitly: initPageData, and the tab switch when the cache is empty. In the tab-click handler, the empty-cache fetch now asks for page 1 instead of whatever the counter held. That is also what makes the hot-tab failure case recover.

For stale replies I return before doing anything, including stopping the spinners and showing the failure toast. If a stale reply stopped the refresh spinner, it would hide the fact that the newer request is still running. The newer request will stop both spinners itself, because every current reply still calls finishRefresh and finishLoadMore exactly as before. A superseded request's warning is noise, since the user has already asked for something newer. Replies for the tab the user has left are not stale. They still fill that tab's cache, and showData still rebuilds realDataList from the visible tab, as the existing comment describes.

showData gets simpler. For page 1 it clears the tab's list, then appends the response data, records the page, and recomputes canLoadMore as response.total > dataList.size(). The worked example in the comment still holds: with a total of 25, two pages of 10 give 20 < 25, so more pages remain. The old extra realDataList.clear() inside the page-1 branch was redundant with the unconditional clear below it, so it goes. Footer and load-more enabling keep their current logic, now driven by the visible tab's canLoadMore.

initPageData no longer resets any counter. It reloads the banner as before and then requests page 1 of the current tab. The other tab keeps its list and page, just as its doc comment says. The header comment of the class, the onLoadMore comment, the tab-switch comment and the requestData doc all describe the old raise-then-roll-back behaviour, so I am rewriting them to match.

Rerunning the first example with the new code: three pages are cached and tab.page is 3. The refresh asks for page 1 and fails, so tab.page stays 3 and the cache is untouched. The next load-more asks for page 4 and appends. In the race example, the load-more for page 3 has seq 5 and the refresh for page 1 has seq 6. Whichever order the replies arrive in, the seq-5 reply is dropped. The seq-6 reply replaces the cache with page 1 and sets tab.page to 1, so the next load-more asks for page 2.

A test should pin down three things. After a failed page-1 request with three pages cached, load-more requests page 4. A reply for an older request of the same tab leaves the cache, the page and the spinners alone. A successful refresh resets the page to 1 and replaces rather than appends. It should also check that a reply for the hidden tab fills its cache without changing the visible list, and that the footer still appears exactly when the total is reached.

@@ -1,12 +1,13 @@
 /*
  * Shows a two-tab, paged article feed in a two-column staggered grid under a header that holds a
  * banner and the tab strip, and keeps a separate cached list, page number and has-more flag for
- * each tab. Pull-to-refresh and an empty first resume call initPageData, which resets the current
- * tab's page, reloads the banner and then calls requestData. Load-more bumps the current tab's
- * page before calling requestData. requestData fetches that tab's type and page, and showData
- * merges the result into the tab's cache and copies the visible tab's cache into realDataList, the
- * list the adapter draws from. Tapping a tab swaps realDataList to that tab's cache and fetches
- * only when it is empty.
+ * each tab. Pull-to-refresh and an empty first resume call initPageData, which reloads the banner
+ * and asks for page 1 of the current tab. Load-more asks for the page after the last one merged.
+ * requestData fetches a tab's type and the requested page, and showData merges the result into
+ * the tab's cache, records that page as the tab's page and copies the visible tab's cache into
+ * realDataList, the list the adapter draws from. A reply to a request that a newer request for the
+ * same tab has superseded is dropped. Tapping a tab swaps realDataList to that tab's cache and
+ * fetches page 1 only when it is empty.
  */
 package com.project.mengquan.androidbase.view.fragment;
 
@@ -61,31 +62,40 @@
     private View bannerView;
     private RecyclerView recyclerView;
     private FeedsAdapter homePageMomentsAdapter;
+    private static final String TYPE_LATEST = "latest";
+    private static final String TYPE_HOT = "hot";
     /**
      * Per-tab caches; realDataList is the list handed to the adapter, so it is always refilled in
      * place with clear/addAll rather than reassigned, keeping the adapter pointing at it.
      */
-    private List<ArticleModel> latestDataList = new ArrayList<>();
-    private List<ArticleModel> hotDataList = new ArrayList<>();
+    private final FeedTab latestTab = new FeedTab(TYPE_LATEST);
+    private final FeedTab hotTab = new FeedTab(TYPE_HOT);
     private List<ArticleModel> realDataList = new ArrayList<>();
     private RefreshLayout refreshLayout;
     /**
-     * Mirrors the has-more flag of whichever tab is currently visible.
-     */
-    private Boolean canloadMore = true;
-    private boolean latestCanLoadMore = true;
-    private boolean hotCanLoadMore = true;
-    /**
      * 0 selects the latest tab; any other index is treated as the hot tab.
      */
     private int currentTab = 0;
-    /**
-     * One-based page counters, one per tab, read by requestData and showData.
-     */
-    private int latestPage = 1;
-    private int hotPage = 1;
-    private static final String TYPE_LATEST = "latest";
-    private static final String TYPE_HOT = "hot";
+
+    /**
+     * Feed state of one tab. page is the last page merged into dataList, 0 before the first one
+     * arrives; requestSeq numbers the tab's requests so only the reply to the newest is used.
+     */
+    private static class FeedTab {
+        final String type;
+        final List<ArticleModel> dataList = new ArrayList<>();
+        int page = 0;
+        boolean canLoadMore = true;
+        int requestSeq = 0;
+
+        FeedTab(String type) {
+            this.type = type;
+        }
+    }
+
+    private FeedTab currentFeedTab() {
+        return currentTab == 0 ? latestTab : hotTab;
+    }
 
     @Override
     protected int getContentLayout() {
@@ -177,14 +187,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is raised before requestData reads it; on failure or an empty body
-                // requestData lowers it again, so the next load-more asks for the same page.
-                if (currentTab == 0) {
-                    latestPage++;
-                } else {
-                    hotPage++;
-                }
-                requestData();
+                // Asks for the page after the last one merged; the tab's page only moves once that
+                // page has arrived, so after a failure or an empty body the same page is asked for.
+                FeedTab tab = currentFeedTab();
+                requestData(tab, tab.page + 1);
             }
         });
     }
@@ -227,22 +233,18 @@
                         // footer; tapping the current tab just re-runs the indicator update below.
                         if (currentTab != index) {
                             currentTab = index;
+                            FeedTab tab = currentFeedTab();
                             realDataList.clear();
-                            if (currentTab == 0) {
-                                realDataList.addAll(latestDataList);
-                            } else {
-                                realDataList.addAll(hotDataList);
-                            }
-                            canloadMore = currentTab == 0 ? latestCanLoadMore : hotCanLoadMore;
-                            refreshLayout.setEnableLoadMore(canloadMore);
+                            realDataList.addAll(tab.dataList);
+                            refreshLayout.setEnableLoadMore(tab.canLoadMore);
                             // The end-of-list footer is shown only when the tab has no more pages,
                             // otherwise removed.
-                            homePageMomentsAdapter.setFooterView(canloadMore ? null : LayoutInflater.from(getContext()).inflate(com.project.mengquan.androidbase.R.layout.view_bottom_comment, null));
+                            homePageMomentsAdapter.setFooterView(tab.canLoadMore ? null : LayoutInflater.from(getContext()).inflate(com.project.mengquan.androidbase.R.layout.view_bottom_comment, null));
                             homePageMomentsAdapter.notifyDataSetChanged();
-                            // An empty cache, as on the first visit to the hot tab, triggers a
-                            // fetch using that tab's current page counter.
+                            // An empty cache, as on the first visit to the hot tab or after its
+                            // first fetch failed, starts that tab from page 1.
                             if (realDataList.size() == 0) {
-                                requestData();
+                                requestData(tab, 1);
                             }
                         }
                         // With no pager, the indicator is moved by hand: select the page, then
@@ -281,44 +283,26 @@
 
 
     /**
-     * Merges one page for the given type into that tab's cache, then refreshes the visible list,
-     * load-more state and footer.
-     */
-    private void showData(String type, PagedResponse<ArticleModel> response) {
-
-        int page = 1;
-        if ("latest".equals(type)) {
-            page = latestPage;
-        } else {
-            page = hotPage;
-        }
-
+     * Merges the given page into that tab's cache and records it as the tab's page, then refreshes
+     * the visible list, load-more state and footer.
+     */
+    private void showData(FeedTab tab, int page, PagedResponse<ArticleModel> response) {
         // Page 1 means a refresh, so the tab's cache is replaced; later pages are appended.
         if (page == 1) {
-            realDataList.clear();
-            if ("latest".equals(type)) {
-                latestDataList.clear();
-            } else {
-                hotDataList.clear();
-            }
-        }
-
-        if ("latest".equals(type)) {
-            latestDataList.addAll(response.data);
-            // More pages exist while the server total exceeds what is cached, e.g. total 25 after
-            // two pages of 10 gives 20 < 25, true; after the third page 25 < 25 is false.
-            latestCanLoadMore = response.total > latestDataList.size();
-        } else {
-            hotDataList.addAll(response.data);
-            hotCanLoadMore = response.total > hotDataList.size();
-        }
-        // realDataList is rebuilt from the current tab, not from the type that arrived, so a
+            tab.dataList.clear();
+        }
+        tab.dataList.addAll(response.data);
+        tab.page = page;
+        // More pages exist while the server total exceeds what is cached, e.g. total 25 after
+        // two pages of 10 gives 20 < 25, true; after the third page 25 < 25 is false.
+        tab.canLoadMore = response.total > tab.dataList.size();
+        // realDataList is rebuilt from the current tab, not from the tab that answered, so a
         // response for a tab the user has left only fills its cache.
+        FeedTab visible = currentFeedTab();
         realDataList.clear();
-        realDataList.addAll(currentTab == 0 ? latestDataList : hotDataList);
-        canloadMore = currentTab == 0 ? latestCanLoadMore : hotCanLoadMore;
-        refreshLayout.setEnableLoadMore(canloadMore);
-        if (!canloadMore) {
+        realDataList.addAll(visible.dataList);
+        refreshLayout.setEnableLoadMore(visible.canLoadMore);
+        if (!visible.canLoadMore) {
             View bottom = LayoutInflater.from(getContext()).inflate(com.project.mengquan.androidbase.R.layout.view_bottom_comment, null);
             homePageMomentsAdapter.setFooterView(bottom);
         } else {
@@ -328,48 +312,37 @@
     }
 
     /**
-     * Captures the type in typeCp so the callbacks credit or roll back the tab that was requested
-     * even if currentTab changes before the reply.
-     */
-    private void requestData() {
-        int page = 1;
-        final String typeCp;
-        if (currentTab == 0) {
-            typeCp = TYPE_LATEST;
-            page = latestPage;
-        } else {
-            typeCp = TYPE_HOT;
-            page = hotPage;
-        }
-        NetSubscribe.getFeeds(typeCp, page, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener<BaseResponse<PagedResponse<ArticleModel>>>() {
+     * Fetches one page for the given tab. Each call supersedes the tab's earlier requests and the
+     * callbacks ignore a reply whose number is no longer the tab's newest, so a slow load-more
+     * cannot land on top of a newer refresh. The tab is captured, so a reply credits the tab that
+     * was requested even if currentTab changes before it arrives.
+     */
+    private void requestData(final FeedTab tab, final int page) {
+        final int seq = ++tab.requestSeq;
+        NetSubscribe.getFeeds(tab.type, page, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener<BaseResponse<PagedResponse<ArticleModel>>>() {
             @Override
             public void onSuccess(BaseResponse<PagedResponse<ArticleModel>> data) {
+                if (seq != tab.requestSeq) {
+                    return;
+                }
                 // Both spinners are stopped whatever started the request.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore(true);
+                // A missing body leaves the tab's page as it was, like a failure.
                 if (data != null && data.getData() != null) {
-                    showData(typeCp, data.getData());
-                } else {
-                    // A missing body rolls back the page counter, like a failure.
-                    if (TYPE_LATEST.equals(typeCp)) {
-                        latestPage--;
-                    } else {
-                        hotPage--;
-                    }
+                    showData(tab, page, data.getData());
                 }
             }
 
             @Override
             public void onFailure(BaseResponse data) {
+                if (seq != tab.requestSeq) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore(false);
-                // Shows the server's message as a warning before rolling back the page.
+                // Shows the server's message as a warning; the tab's page is left as it was.
                 MqToastHelper.showWarning(getContext(), data.getMsg());
-                if (TYPE_LATEST.equals(typeCp)) {
-                    latestPage--;
-                } else {
-                    hotPage--;
-                }
             }
         }));
     }
@@ -391,12 +364,6 @@
      * current tab is requested; the other tab keeps its old list and page until it is tapped.
      */
     private void initPageData() {
-        // Only the current tab's page is reset.
-        if (currentTab == 0) {
-            latestPage = 1;
-        } else {
-            hotPage = 1;
-        }
         NetSubscribe.getBanner(new CallBackSub<List<BannerModel>>() {
             @Override
             public void onSuccess(List<BannerModel> data) {
@@ -408,7 +375,8 @@
                 }
             }
         });
-        requestData();
+        // Only the current tab starts again from page 1; its page moves once that page arrives.
+        requestData(currentFeedTab(), 1);
     }
 
     /**
